A mining result lives on one cluster node, but when the session holds no node for the given id, the endpoint quietly goes ahead and calls the service without choosing one. On a deployment with several nodes that call can land on a node that knows nothing of the result, and whatever follows is hard to trace to its cause. Operators should be able to opt in to having such calls refused before the service is contacted, with an unchecked error that names the id. This should cover all five operations. Unless it is switched on, behaviour must stay as it is today.

Each operation here fetches a string from the session under the mining result id, and uses it to steer the call to the node that holds the stateful instance. The steering sits inside `if (uriStr != null)`. When the lookup gives null, that block is skipped and the delegate is called all the same. The comment in `init` says as much: null means no node was recorded, and no selection target is set before the call.

That is harmless with one node, since every call ends up in the same place. With several it is a gamble. The delegate methods take no id, so nothing in a call like `service.initWorkspace()` shows that the routing step had nothing to work with. The balancer probably picks some node by its own rule, and the likely result is an error from a node that never had the instance, or an answer from the wrong one. I can't tell from here which of these happens, and it still has to be checked on a real cluster, but in both cases the useful fact, that the session had no node for this id, is lost at the point where it was known.

I want that fact to be able to stop the call. It has to be a choice, though, because a single-node installation may well run with nothing recorded and work perfectly. So I add a boolean property, `requireRecordedNode`, false by default, with a plain setter beside `setService`, so it can be configured the same way as the delegate. When it is true and the looked-up string is null, the method throws before it reaches the delegate.

For the exception I pick `IllegalStateException`. `init` declares no checked exception, so `MiningResultExceptionHolder` would not fit there, and using it in the other four alone would make the same condition look different depending on the operation. It also matches what already happens when the stored string cannot be parsed, where a `RuntimeException` with the text "Syntax error in URI: " comes out. Both are routing failures, not mining failures. The message ends with the id, because that is what someone needs to look up in the session.

One alternative is a configured fallback node for ids with nothing recorded. I decide against it: the instance exists on one particular node, and a fixed fallback is right only by luck once there are several. It would swap a random wrong target for a constant one. Another is to refuse such calls always, without a setting, but that would break installations that never record a node and are content with it.

Take the id "mr-7" with nothing in the session. Today `initWorkspace` gets null, skips the routing block and runs `service.initWorkspace()`. With the property left at false it does exactly the same, since the new condition needs both the null and the flag. With the property set to true, the delegate is not called and the caller gets an `IllegalStateException` reading "No cluster node recorded for mining result id: mr-7".

Now take an id whose stored string is "a b". It is not null, so the new condition is false whatever the flag says. The space makes the URI constructor fail, and the caller gets the `RuntimeException` "Syntax error in URI: a b" as now. An empty stored string also counts as recorded, because only null is tested. I leave that alone: the flag asks whether a node was recorded, not whether the record is any good.

The throw has to sit inside the existing `try`, so that the `finally` clears `StatefulServiceIdHolder` on this path too. Otherwise a refused call could leave its id behind for later work on the same thread. In `init` the check goes right after the lookup, where the comment about null already sits, and that comment needs rewording because it is no longer true in every case. In the other four it goes just ahead of the delegate call. The position makes no difference to the outcome, as the routing block does nothing for null.

`close` deserves a thought. A client that tidies up after its session has expired will now get an error if the flag is on. I keep it under the same rule, because a close sent to the wrong node would not release the instance, and reporting success for it would be misleading. I say so in a comment there, since someone may be tempted to exempt it.

A test should use a stub delegate and pin down, for each of the five operations, that with the flag off and nothing recorded the delegate is still called once, and that with the flag on it is never called and the message carries the id. It should also check that the id holder is empty after a refusal, and that a recorded node lets the call through with the flag on.

@@ -24,6 +24,24 @@
 		this.service = service;
 	}
 	/**
+	 * When true, a call whose id has no node recorded in the session fails with
+	 * IllegalStateException before the delegate is reached. When false, the default, such a call
+	 * goes ahead with no selection target.
+	 */
+	private boolean requireRecordedNode = false;
+
+	/**
+	 * Turn this on where the service runs on several nodes: the stateful instance lives on one of
+	 * them, so a call without a recorded node may land on a node that does not hold it. Leave it
+	 * off for a single node, where every call reaches the same place anyway.
+	 *
+	 * The setting applies to every forwarded method alike. Like the service, it is meant to be set
+	 * before the endpoint takes calls.
+	 */
+	public void setRequireRecordedNode(boolean requireRecordedNode) {
+		this.requireRecordedNode = requireRecordedNode;
+	}
+	/**
 	 * Unlike the other methods, this declares no checked exception; only miningProjectPath reaches
 	 * the delegate.
 	 */
@@ -34,8 +52,13 @@
 		try {
 		// route the call to the cluster node that holds this stateful instance
 		java.lang.String uriStr = (java.lang.String) com.ralnoro.svcs.remoting.httpinvoker.stateful.SessionUtils.getObjectFromSession(miningResultInterfaceId);
-		// Null means no node was recorded for this id, and this method sets no selection target
-		// before the call.
+		// Null means no node was recorded for this id. Unless requireRecordedNode is set, the call
+		// then goes ahead and this method sets no selection target before it.
+		if (uriStr == null && requireRecordedNode) {
+			// Thrown inside the try, so the finally still clears the id holder.
+			throw new IllegalStateException("No cluster node recorded for mining result id: "
+					+ miningResultInterfaceId);
+		}
 		if (uriStr != null) { 
 			try { 
 				java.net.URI uri = new java.net.URI(uriStr); 
@@ -68,6 +91,12 @@
 				throw new RuntimeException("Syntax error in URI: " + uriStr, e); 
 			} 
 		 } 
+		// Unchecked as in init, so callers do not see a MiningResultExceptionHolder for a routing
+		// failure.
+		if (uriStr == null && requireRecordedNode) {
+			throw new IllegalStateException("No cluster node recorded for mining result id: "
+					+ miningResultInterfaceId);
+		}
 		service.initWorkspace();
 		
 		} finally {
@@ -90,6 +119,12 @@
 				throw new RuntimeException("Syntax error in URI: " + uriStr, e); 
 			} 
 		 } 
+		// No exemption for close: sent to the wrong node it would not release the instance, and the
+		// caller would take it for closed.
+		if (uriStr == null && requireRecordedNode) {
+			throw new IllegalStateException("No cluster node recorded for mining result id: "
+					+ miningResultInterfaceId);
+		}
 		service.close();
 		
 		} finally {
@@ -112,6 +147,10 @@
 				throw new RuntimeException("Syntax error in URI: " + uriStr, e); 
 			} 
 		 } 
+		if (uriStr == null && requireRecordedNode) {
+			throw new IllegalStateException("No cluster node recorded for mining result id: "
+					+ miningResultInterfaceId);
+		}
 		String retArg = service.openBinaryInputStream(path, encoding);
 		
 		return retArg;
@@ -134,6 +173,10 @@
 				throw new RuntimeException("Syntax error in URI: " + uriStr, e); 
 			} 
 		 } 
+		if (uriStr == null && requireRecordedNode) {
+			throw new IllegalStateException("No cluster node recorded for mining result id: "
+					+ miningResultInterfaceId);
+		}
 		service.closeBinaryStream(url);
 		
 		} finally {
